The rule for colouring a cashier element by its state (grey when disabled, red when chosen, otherwise a resting colour) is written out three times as nested ternaries across the instalment and amount helpers. Any change to that rule now has to be repeated by hand in each place. It should live in one place.

In `kwBxhSetSelected`, the instalment text colour is `!enable ? GREY : select ? RED : DARK`. The service charge colour is `!enable ? GREY : select ? RED : GREY`. In `kwSetXingBAmountColor`, the amount colour is the same expression as the instalment one. All three follow one rule: disabled wins and gives grey, chosen gives red, and anything else falls back to a resting colour. The only difference is which resting colour each element uses, DARK for the instalment and amount text and GREY for the service charge. Because the rule is copied, it can drift. Someone could, for example, change the disabled colour in one helper and forget the other, and the cashier list would then show inconsistent states.

I want one private helper that takes `select`, `enable` and the resting colour and returns the colour. Each call site then reduces to a single `setTextColor` call. Passing the resting colour as a parameter is what lets the service charge case share the helper too, since it differs only in that colour. Two fixed helpers, one for "dark when idle" and one for "grey when idle", would just move the duplication somewhere else. The local `color` variable in `kwBxhSetSelected` is no longer needed. The helper goes right after that method, next to the code that uses it most.

Behaviour does not change. With enable false, every element gets GREY whatever `select` is, both now and after the change. With enable true and select true, everything is RED. With enable true and select false, the instalment and XingB amount are DARK and the service charge is GREY, exactly as today. `CashierAdapter` calls both public helpers with `model.isSelect()` and `model.isEnable()`, and their signatures stay as they are. `rootVg.setSelected(select)` is untouched. A test only needs to pin down those three state combinations for each of the three elements.

@@ -86,9 +86,14 @@
     public static void kwBxhSetSelected(Context context, boolean select, boolean enable, ViewGroup rootVg,
                                         TextView instalmentTv, TextView serviceChargeTv) {
         rootVg.setSelected(select);
-        int color = !enable ? GREY : select ? RED : DARK;
-        instalmentTv.setTextColor(color);
-        serviceChargeTv.setTextColor(!enable ? GREY : select ? RED : GREY);
+        instalmentTv.setTextColor(stateColor(select, enable, DARK));
+        serviceChargeTv.setTextColor(stateColor(select, enable, GREY));
+    }
+
+    /** Grey when not available, red when chosen, else the given idle colour. */
+    private static int stateColor(boolean select, boolean enable, int idleColor) {
+        if (!enable) return GREY;
+        return select ? RED : idleColor;
     }
 
     public static void kwCashierReportClick(String clickId, String value) {
@@ -116,6 +121,6 @@
     }
 
     public static void kwSetXingBAmountColor(TextView textView, boolean select, boolean enable) {
-        textView.setTextColor(!enable ? GREY : select ? RED : DARK);
+        textView.setTextColor(stateColor(select, enable, DARK));
     }
 }
